Every projectile uses the same fixed odds of being a near shot or a wide shot, so all units aim alike and difficulty cannot be tuned per unit. A unit's accuracy should be adjustable, with today's odds kept as the default.

When state 2 is entered, the drop height comes from a two-step draw. A first value from GfxUtil.randomInt(0, 20) that is above 5 picks a small offset from 0-15. Anything else picks a large offset from 20-45. targetY is then runner.baseY minus that offset. The 5 is a literal in setState, so every ActorController built by LaneRunner has the same chance of landing in the runner's band. A stronger or weaker lane cannot aim better or worse than any other.

I want one package-private int field, wideShotLimit, that replaces the literal, with a default of 5. It sits alongside delay and moving, which are already package-private and meant to be set from outside. This fits how LaneRunner and BattleTest already reach into units. I am not adding a constructor parameter, because the six-argument constructor is called from LaneRunner and must keep compiling with the same behaviour. I am also not making the offset ranges themselves configurable. The 0-15 and 20-45 bands are tied to the runner's hit band and to the example in the comment, and the only thing I want to tune is the choice between them.

Behaviour stays the same when nobody sets the field. With the default and a first draw of 8, the shot takes the small offset, as it does today. If wideShotLimit is set to 10, the same draw of 8 takes the large offset instead. With runner baseY 200, targetY then lands at 155-180, which per the existing comment can only hit the partner or miss. A value of -1 means every shot takes the small offset. A value of 20 or more probably makes every shot wide, since the first draw should never exceed 20. The field is read only on entry to state 2, so a change applies from the next launch and never moves a shot already in flight.

The comment above the draw names the threshold, so it has to refer to the field. A test could build a unit, set wideShotLimit to -1 and check that targetY after setState(2) always lies within 15 of runner.baseY.

@@ -48,6 +48,13 @@
      * Height where the fall stops and the single hit test runs.
      */
     private int targetY;
+    /**
+     * Aim setting for the drop height. A first draw from 0-20 at or below this value makes the shot
+     * stop 20-45 pixels above the runner's base line; above it, 0-15. The default 5 keeps the usual
+     * odds, -1 makes every shot a near one, and 20 or more makes every shot wide. It is read when
+     * state 2 is entered, so a change applies from the next launch.
+     */
+    int wideShotLimit = 5;
     private final PlayScene owner;
 
     /**
@@ -101,9 +108,9 @@
                 this.spriteY = this.owner.tracks[this.targetIndex].getTop() + 15;
                 this.phase = 0;
                 this.limitY = this.spriteY - 20;
-                // Two-step draw: a first value above 5 picks a small offset from 0-15; otherwise a
-                // large one is taken from 20-45.
-                if ((dropOffset = GfxUtil.randomInt(0, 20)) > 5) {
+                // Two-step draw: a first value above wideShotLimit (5 by default) picks a small
+                // offset from 0-15; otherwise a large one is taken from 20-45.
+                if ((dropOffset = GfxUtil.randomInt(0, 20)) > this.wideShotLimit) {
                     dropOffset = GfxUtil.randomInt(0, 15);
                 } else {
                     dropOffset = GfxUtil.randomInt(20, 45);
